On the second step of password recovery, going back throws away everything the user has entered. One touch of the top-bar back button or the device back key reopens the first step and closes this screen, even when the code and both passwords are already filled in, so a stray press means typing it all again. When any of the three fields holds text, the user should be asked before leaving and be able to stay with the input intact. With all fields empty, going back should remain immediate, and both ways back should behave alike.

The screen has two ways back, and both act without looking at the form. The top-bar case in handleClick starts ForgetPasswordFirstActivity and calls finish(), and the KEYCODE_BACK branch of onKeyDown does the same two things. Neither reads any field first, so a complete form and an untouched one are treated identically.

That matters on this screen more than on most. The user copies a verification code from somewhere else and types a new password twice, and the password fields are tedious to refill. Once finish() runs, this instance and its contents are gone, and reopening the first step gives the user a fresh start rather than a way back to what was typed. The back key is also easy to press when the intention is only to close the keyboard.

The obvious remedy is a question before leaving, but only when there is something to lose. If the dialog appeared every time, somebody who mistyped the phone number and wants to correct it would have to answer a pointless question. So the condition is that at least one of the code, new password and repeat fields is non-empty. I compare the text as it stands, without trimming, because a space is a legitimate character in a password and deciding otherwise here would be a surprise.

The alternative would be to carry the typed values through the first step and put them back afterwards. That means handing passwords between activities or storing them, and it involves a second screen that would have to cooperate. A code typed for one phone number would also be wrong if the number were then changed. Asking first keeps the whole feature inside this activity and stores nothing.

Since both exits need the same decision, I want it in one private method, leaveOrConfirm, which either leaves at once or opens the question. The start-and-finish pair, currently written twice, moves into returnToFirstStep, which the dialog's positive button also needs. Without that there would be three copies of the navigation, and the two ways back could drift apart again.

The return value of leaveOrConfirm exists for the key handler. Today onKeyDown always falls through to super.onKeyDown after handling the back key. That is harmless while the screen is finishing anyway, but it would defeat the question: the platform's default back handling tracks the press and finishes the activity when the key is released. So when the user is being asked, onKeyDown has to return true and stop there. When the screen has really been left, it still falls through to the superclass as it does now, which keeps the empty-form path the same.

Take a user who has typed 4821 as the code and nothing else, then presses the device back key. Under the present lines the key code matches, the first step is started, finish() is called and the 4821 is lost. Under the new lines hasTypedInput returns true on its first operand, the dialog opens, leaveOrConfirm returns false and onKeyDown returns true. Choosing to continue closes only the dialog, and the field still holds 4821.

Now take the same press with all three fields empty. Today the first step opens and the screen finishes. With the change hasTypedInput is false, returnToFirstStep makes the same two calls in the same order, leaveOrConfirm returns true and the event goes on to super.onKeyDown as before. The top-bar button gives the same outcomes in both situations; it simply ignores the return value, because a click has no default handling to hold back.

The dialog itself can be a plain AlertDialog with a message and two buttons. The negative button needs no listener, since dismissing is all it has to do. I leave the dialog cancelable, so pressing back again or touching outside it counts as staying, which is the safe reading of an ambiguous gesture. The wording goes in as Chinese literals, in the language the screen's users read; string resources would be tidier, but they live in another file and this change is meant to stay within the activity.

A held back key needs some care. Key repeats can probably reach the activity before the dialog window takes the focus, and each one would otherwise stack another dialog on the last. Keeping the dialog in a field and checking isShowing() avoids that. I also skip the question when isFinishing() is already true, because a dialog shown over an activity on its way out risks a bad window token. In that narrow moment a back press on a filled form is simply swallowed.

The dialog can also outlive the screen's usefulness. According to the class comment, submit replies go to ForgetSubmitCallback, which is given this activity, and on success it probably closes it. If the user submits, presses back and the reply arrives while the question is up, the activity would be destroyed with a dialog still attached and the platform would complain about a leaked window. A rotation could do the same. Dismissing the dialog in onDestroy, before calling super.onDestroy(), covers both. BaseActivity may have its own cleanup there, and the super call keeps it running.

The countdown is left alone. startCountdown is also called by ForgetSendCodeCallback, so its signature and its timer schedule stay exactly as they are, and the new methods merely sit after it. The dialog does not pause the one-second ticks, and I think that is right: the wait before another code may be requested is real time, whether or not a question is on screen. A user who decides to stay finds the wait correspondingly shorter.

The class comment ends by saying that back reopens the first step, from either source. That would no longer be the whole truth, so it has to mention the question that comes first when something has been typed. The comment inside onKeyDown needs the same attention, and it is the right place to record why the key must not reach the superclass while the dialog is open, since that early return otherwise looks like something to tidy away.

Tests should pin down the decision and the key handling. With every field empty, both the button and the key should start ForgetPasswordFirstActivity and leave the activity finishing. With text in each of the three fields in turn, neither should start anything, a dialog should be showing, and a full press and release of the back key should leave the activity alive. From there the positive button should navigate and finish, the negative one should keep the text, a second key-down should not produce a second dialog, and destroying the activity should take the dialog down.

@@ -4,11 +4,14 @@
  * start, checkCountdown reads the time stored under "repass_timing": if less than a minute has
  * passed it resumes a one-second countdown, otherwise a code is requested at once. Code and submit
  * replies go to ForgetSendCodeCallback and ForgetSubmitCallback, each given this activity. Back,
- * from the top bar or the device key, reopens the first step.
+ * from the top bar or the device key, reopens the first step. If the code or either password field
+ * already holds text, the user is asked first and can stay on the screen with the input intact.
  */
 package com.norbenex.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -46,6 +49,12 @@
     boolean isCounting = false;
 
     private String phone;
+
+    /**
+     * The question shown before typed input is given up. It is null until the user first tries to
+     * go back with something in the fields.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -151,6 +160,58 @@
         timer.schedule(new CountdownTask(ForgetPasswordSecondActivity.this, countdownHandler), 0, 1000);
     }
 
+    /**
+     * Both ways back, the top-bar button and the device key, end up here. With nothing typed the
+     * first step is reopened straight away. Otherwise the user is asked, because the contents of
+     * the fields are gone once this screen is finished.
+     *
+     * @return true if the screen has been left, false if it stays open while the user decides
+     */
+    private boolean leaveOrConfirm() {
+        if (!hasTypedInput()) {
+            returnToFirstStep();
+            return true;
+        }
+        // A held back key can arrive again before the dialog takes the focus, so never open a
+        // second dialog over the first one.
+        boolean alreadyAsking = leaveDialog != null && leaveDialog.isShowing();
+        if (!alreadyAsking && !isFinishing()) {
+            showLeaveDialog();
+        }
+        return false;
+    }
+
+    /**
+     * Any text counts, including spaces, since they may be part of a password.
+     */
+    private boolean hasTypedInput() {
+        return !TextUtils.isEmpty(verificationCodeEdit.getText().toString())
+                || !TextUtils.isEmpty(newPassEdit.getText().toString())
+                || !TextUtils.isEmpty(repeatPassEdit.getText().toString());
+    }
+
+    private void returnToFirstStep() {
+        startActivity(new Intent(ForgetPasswordSecondActivity.this, ForgetPasswordFirstActivity.class));
+        finish();
+    }
+
+    /**
+     * Only the positive button leaves the screen. The negative button, the back key and a touch
+     * outside the dialog all just close it.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(ForgetPasswordSecondActivity.this)
+                .setMessage("返回后已填写的内容将丢失，确定要返回上一步吗？")
+                .setPositiveButton("返回上一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToFirstStep();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.update_password_second);
@@ -160,8 +221,7 @@
     protected void handleClick(View v) {
         switch (v.getId()) {
             case R.id.topbar_left_btn: {
-                startActivity(new Intent(ForgetPasswordSecondActivity.this, ForgetPasswordFirstActivity.class));
-                finish();
+                leaveOrConfirm();
                 break;
             }
             case R.id.update_password_second_ok_btn: {
@@ -216,11 +276,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can be closed or recreated while the question is still up, so take the
+        // dialog down with it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key reopens the first step before finishing, matching the top-bar back button.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(ForgetPasswordSecondActivity.this, ForgetPasswordFirstActivity.class));
-            finish();
+        // The back key takes the same path as the top-bar back button. While the user is being
+        // asked the key must stop here, because the default handling would finish the screen as
+        // soon as the key is released.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !leaveOrConfirm()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
